Callers that need more than one of the player's placement settings have to ask for each one separately. CornerPlacementState, for example, reads the T-rotation and the outer variant one after the other. Each getter repeats the same two-way logic: check the client side, then read the server map and fall back to zero if nothing is there. The "nothing received yet" default also lives only in a comment. I want one call that returns a player's complete placement state on either side, with a named default for players the server has not heard from. The existing per-field getters must return exactly what they return today.

Today the class stores the last `PlacementModePayload` per player UUID in `SERVER_STATE`. It exposes three static getters: `getCenterMode`, `getOuterVariant` and `getTRotation`. Each starts with `player.level().isClientSide()`. On the client it answers from a live static: `CenterSlabState.getMode().ordinal()`, `CornerPlacementState.getOuterVariant()` or `CornerPlacementState.getTJunctionDirection().ordinal()`. On the server it does `SERVER_STATE.get(player.getUUID())` and returns the matching field, or `0` when the lookup is null.

The problem is not a wrong answer. The same decision is spread across three methods. A caller that wants the whole state, such as the corner placement code calling `getTRotation` and then `getOuterVariant`, pays for two side checks and two map lookups. It also has to trust that both getters agree on the default. That default exists only as a comment inside `getCenterMode`, which says every getter returns 0 with no packet and that this matches CENTERED_NS, variant 0 and NORTH_WEST. Nothing in the code ties the three zeros together.

I want a single accessor, `getState(Player)`, that returns a `PlacementModePayload`. The record already carries exactly these three ints with accessors, so it is the natural snapshot type. I don't need a new holder class. On the server the accessor returns the stored payload itself. On the client it builds a fresh payload from the three live statics, using the same expressions the getters use now. The ordinal comment about `tRotation` moves along with its expression.

For the missing-packet case I am adding a public constant, `DEFAULT_STATE`, equal to `new PlacementModePayload(0, 0, 0)`. The server branch then becomes `SERVER_STATE.getOrDefault(player.getUUID(), DEFAULT_STATE)`. This turns the comment's promise into code. The constant's Javadoc carries the explanation that used to sit inside `getCenterMode`, so that comment can go rather than go stale. I am making it public so callers can tell "still at the starting state" apart without repeating the zeros. It is a record, so it is immutable and safe to share.

I considered a second approach: leave the three getters as they are and add `getState` beside them. That would keep the duplication and add a fourth copy of the side check. Instead the three getters become one-line delegations: `getState(player).centerMode()`, `.outerVariant()` and `.tRotation()`. Their results don't change. On the client each still reads the same static it read before. Building a short-lived record per call is a negligible cost next to block placement. On the server, `getOrDefault` with a zero default gives the same values as the old null check.

Two worked examples. Suppose a server player's last packet was `new PlacementModePayload(0, 1, 2)`, as the corner test sends. Under the present lines, `getOuterVariant` looks up the map, finds the record and returns 1. `getTRotation` looks it up again and returns 2. Under the new lines, `getState` returns that same record. The two delegating getters still return 1 and 2, and a caller can take both fields from one lookup. Now suppose a server player who has sent nothing. Today each getter finds null and returns 0. With the change, `getState` returns `DEFAULT_STATE`, and each getter reads 0 from it. So a check that expects 0 from `getCenterMode(ModLoader.serverPlayer)` before any packet still holds.

I also looked at consistency. On the server, the map is written only inside `enqueueWork`, and the reads probably happen during placement on the main server thread. So two consecutive reads there already see the same packet, and I won't claim the snapshot fixes a race. The real gains are one lookup, one default and one place that encodes the client-to-int mapping. On the client the statics are probably changed by input handling on the same thread as placement, so that side doesn't race either.

Several comments need adjusting. The class Javadoc ends with "Stored server-side per player." I'll add that `getState` reads all three fields on either side. The section comment saying the getters delegate to the live statics on the client and read the last packet on the server remains true through `getState`, so it stays. The `removePlayer` note says entries stay until it is called. I'll extend it to say that afterwards the player reads as `DEFAULT_STATE`, which is what `getOrDefault` now guarantees. Nothing about the wire format changes: `TYPE`, `STREAM_CODEC` and the record components stay as they are, so client and server still agree.

Edge cases: `getState` never returns null, on either side. On the server it returns whatever ints the client sent. The existing comment says values are stored without range checks, and I am not changing that. The snapshot simply reflects what was stored. The client branch calls `.ordinal()` on `getMode()` and `getTJunctionDirection()` exactly as the old getters did. Any null handling there is unchanged and is the concern of those classes.

A test should cover three things. First, `getState(serverPlayer)` returns `DEFAULT_STATE` before any packet and after `removePlayer`. Second, after sending `new PlacementModePayload(0, 1, 2)` and letting the server tick, `getState` returns a record equal to it, and the three getters return 0, 1 and 2. Third, on the client, `getState` matches the individual getters after a scroll changes a mode. The existing scroll test assertions should pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Serverbound packet carrying the full client placement-mode state.
- * Stored server-side per player.
+ * Stored server-side per player; {@link #getState(Player)} reads all three fields at once on
+ * either side.
  */
 public record PlacementModePayload(int centerMode, int outerVariant, int tRotation)
         implements CustomPacketPayload {
@@ -45,6 +46,12 @@
     private static final Map<UUID, PlacementModePayload> SERVER_STATE = new HashMap<>();
 
     /**
+     * State assumed for a player the server has not heard from yet: CENTERED_NS, variant 0 and
+     * NORTH_WEST, matching the client's starting state.
+     */
+    public static final PlacementModePayload DEFAULT_STATE = new PlacementModePayload(0, 0, 0);
+
+    /**
      * enqueueWork runs the store on the main server thread. Packets from contexts that are not a
      * ServerPlayer are dropped, and values are stored without range checks.
      */
@@ -60,38 +67,40 @@
     // On the client these delegate to the live static fields;
     // on the server they read the last-received packet for that player.
 
-    public static int getCenterMode(Player player) {
+    /**
+     * Returns the player's full placement state in one read. On the client this is built from the
+     * live statics; on the server it is the last-received packet, or DEFAULT_STATE if none has
+     * arrived. Never returns null.
+     */
+    public static PlacementModePayload getState(Player player) {
         // On the client the live statics answer; the map is only consulted on the server.
         if (player.level().isClientSide()) {
-            return CenterSlabState.getMode().ordinal();
+            // Direction ordinals 0..3 follow the same order as tRotation, so this equals the raw
+            // tRotation.
+            return new PlacementModePayload(
+                    CenterSlabState.getMode().ordinal(),
+                    CornerPlacementState.getOuterVariant(),
+                    CornerPlacementState.getTJunctionDirection().ordinal());
         }
-        PlacementModePayload state = SERVER_STATE.get(player.getUUID());
-        // With no packet received, every getter returns 0: CENTERED_NS, variant 0 and NORTH_WEST,
-        // matching the client's starting state.
-        return state != null ? state.centerMode : 0;
+        return SERVER_STATE.getOrDefault(player.getUUID(), DEFAULT_STATE);
+    }
+
+    public static int getCenterMode(Player player) {
+        return getState(player).centerMode();
     }
 
     public static int getOuterVariant(Player player) {
-        if (player.level().isClientSide()) {
-            return CornerPlacementState.getOuterVariant();
-        }
-        PlacementModePayload state = SERVER_STATE.get(player.getUUID());
-        return state != null ? state.outerVariant : 0;
+        return getState(player).outerVariant();
     }
 
     public static int getTRotation(Player player) {
-        if (player.level().isClientSide()) {
-            // Direction ordinals 0..3 follow the same order as tRotation, so this equals the raw
-            // tRotation.
-            return CornerPlacementState.getTJunctionDirection().ordinal();
-        }
-        PlacementModePayload state = SERVER_STATE.get(player.getUUID());
-        return state != null ? state.tRotation : 0;
+        return getState(player).tRotation();
     }
 
     /** Removes the stored state for a player. */
     public static void removePlayer(UUID uuid) {
-        // Entries stay in the map until this is called for that player.
+        // Entries stay in the map until this is called for that player; afterwards the player
+        // reads as DEFAULT_STATE until a new packet arrives.
         SERVER_STATE.remove(uuid);
     }
 }
